The helper class still lacks the record support its own class comment promises as "still to come". Code that reads or writes record fields reflectively cannot ask whether a type is a record, or find the accessor method for a record component. Records cannot be set through their final fields, so those callers are stuck. The helper should offer both operations. It must keep working, and report "not a record", on runtimes that predate records, which includes Android.

Right now the class has Gson's field and constructor descriptions, the troubleshooting suffix for InaccessibleObjectException, and AppCompat's reflective TextView getter. Its class comment lists the accessor (Gson's record helper) as still to come. That leaves nothing here to recognise a record class or map one of its fields to the accessor method of the matching component. Reflective field adapters need exactly that. A record's fields are private and final, so reading through the accessor is the supported path. The message built around describeField for 'static final' fields shows that the adapters already care about which fields can be written.

The main constraint is the runtime. Class.isRecord, Class.getRecordComponents and java.lang.reflect.RecordComponent exist only from Java 16. This file also runs on Android, since it imports android.util.Log, where those APIs may not exist. Calling them directly would fail to compile or link on older targets. So I reach them through the same reflection this class already uses: I look up isRecord and getRecordComponents with Class.class.getMethod, and call getName on each component and getAccessor on the matching one through component.getClass(). A NoSuchMethodException from the isRecord lookup means the runtime has no records at all. In that case isRecord answers false instead of throwing. Any other reflective failure there is unexpected and becomes an IllegalStateException that names the class.

Another option is simpler: raw.getMethod(field.getName()), since record accessors are public and share the component's name. It would wrongly succeed for a plain class that happens to have a method with the field's name, and it would not notice a field that is not a component at all. Walking the record components ties the answer to the record's real structure, so I prefer it. getAccessor first checks isRecord and throws IllegalArgumentException "<name> is not a record" otherwise. It then compares each component's name with field.getName() and returns that component's accessor. If no component matches, for example for a static field declared in the record, it throws IllegalArgumentException "No record component for field '...#...'". That reuses describeField so the wording matches the other error messages. Reflective failures inside the loop are wrapped as IllegalStateException "Failed to find the accessor for field '...'". The final "no component" throw sits after the try block, so it is not caught and rewrapped.

Two examples. Take a record Point(int x, int y) on Java 17 and its field x. isRecord(Point.class) returns true, and getAccessor(Point.class, xField) returns the Method for Point.x(). Today neither call exists, and a caller could only fall back to setting the final field, which fails. On a Java 11 or Android runtime, isRecord(String.class) returns false because the isRecord lookup throws NoSuchMethodException, and getAccessor(String.class, someField) throws "java.lang.String is not a record".

The returned accessor is not made accessible here. For a non-public record, the caller probably still has to call setAccessible, just as the constructors and fields it handles today need it. If that fails, troubleshootingSuffix already explains the error. Nothing existing changes: describeField, describeConstructor, troubleshootingSuffix and invokeOrDefault keep their signatures and output. The subclasses that extend this class simply inherit the two new static methods. The class comment must drop the "still to come" sentence, because it would become false.

Tests should pin down the following: isRecord is true for a record and false for an ordinary class, and false rather than an exception where records do not exist. getAccessor returns the component accessor by name. It rejects a non-record class, and it rejects a record's static field with the "No record component" message.

@@ -8,8 +8,8 @@
 
 /**
  * Reflection helpers (merged): Gson's descriptions of fields and constructors for its error
- * messages, and AppCompat's reflective TextView getter. Still to come: accessor (Gson's record
- * helper).
+ * messages, its record support (recognising records and finding a component's accessor), and
+ * AppCompat's reflective TextView getter.
  */
 public class ReflectionHelper {
     /** "field 'com.example.Foo#bar'", with "Field" when capitalized. */
@@ -41,6 +41,36 @@
         return "\nSee https://github.com/google/gson/blob/main/Troubleshooting.md#" + id;
     }
 
+    /** True when the class is a record; always false on runtimes without records (before Java 16). */
+    public static boolean isRecord(Class<?> raw) {
+        try {
+            return (Boolean) Class.class.getMethod("isRecord").invoke(raw);
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to check whether " + raw.getName() + " is a record", e);
+        }
+    }
+
+    /** The accessor method of the record component backing the field, e.g. Point.x() for field x. */
+    public static Method getAccessor(Class<?> raw, Field field) {
+        if (!isRecord(raw)) {
+            throw new IllegalArgumentException(raw.getName() + " is not a record");
+        }
+        try {
+            Object[] components = (Object[]) Class.class.getMethod("getRecordComponents").invoke(raw);
+            for (Object component : components) {
+                Object name = component.getClass().getMethod("getName").invoke(component);
+                if (field.getName().equals(name)) {
+                    return (Method) component.getClass().getMethod("getAccessor").invoke(component);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to find the accessor for " + describeField(field, false), e);
+        }
+        throw new IllegalArgumentException("No record component for " + describeField(field, false));
+    }
+
     /** Calls a no-argument TextView method by name; on failure logs and returns the default. */
     public static Object invokeOrDefault(TextView textView, Object defaultValue, String methodName) {
         try {
